Postpaid bills are usually paid every month for the same connection, but the postpaid form always opens empty with the first operator selected. The user has to type or pick the number and choose the operator again each time, which is slow and invites mistakes. The form should offer the last submitted number and operator again, while still leaving the amount for the user to enter.

Today the form keeps nothing between visits. In `onCreateView` the number field stays empty, and the spinner starts at position 0, whose selection fires the listener so that `mcode` begins as "PA". When a submit passes validation, the click handler copies the number, amount, operator code and the stored login into fields and starts `JSONAsyncTask`. Once the reply dialog's OK is pressed, nothing of that submit survives except the operator still shown in the spinner. For a postpaid connection, where the same number and operator come back every billing cycle, that means the user repeats the same input every time.

My plan is to keep the last submitted number and operator name in their own `SharedPreferences` file. It is separate from "Logindetail", so the login values and the keys read by `prefs.getString` stay untouched. When the view is created, the number is written back into `mobile_number`. The saved operator name is looked up in `operator_name`, and the spinner is moved there with `setSelection`. I store the name and not the position because the two arrays are only index-aligned by convention. A reordered list would make a stored index point at the wrong operator, whereas a name either matches an entry or is ignored. I also prefer restoring the spinner position over writing into `mcode` directly. The selection listener still fires on the initial selection, so it keeps deriving the code through its existing branches and the name and the code cannot disagree. The amount is deliberately not saved, because bills differ from month to month and a stale amount could be paid by accident.

Saving happens in the click handler, only in the branch that passes validation and right beside the other reads. A rejected input therefore never overwrites a good saved number. I read the name through `getSelectedItemPosition` with a bounds check against `operator_name.length`, so an invalid position saves no operator and leaves any earlier saved name in place. The request, its parameter order and the reply dialog stay as they are. The OK button still clears the number and amount, and the restored number comes back only the next time the view is created. The old comment claims that `mcode` always starts as "PA", which is no longer true after a restore, so I rewrite it.

Two examples show the behaviour. On a first visit the file is empty: the number is "", no name matches, and the spinner stays at 0 with `mcode` set to "PA", exactly as now. After a valid submit of 9876543210 with "BSNL Post." selected, reopening the form shows 9876543210 in the number field and position 5 in the spinner, and the listener sets "PB". The amount field stays empty in both cases.

A test should check three things: that a valid submit followed by recreating the fragment prefills the number and selects the matching operator with its code; that an invalid submit leaves the saved values alone; and that an unknown saved name keeps position 0. One existing test drives every form up to a failed request. Those probably set the number field explicitly, so a prefilled value should not change what they observe, but that still has to be checked.

@@ -85,9 +85,24 @@
         // Both arrays go to the adapter together, so reordering one requires reordering the other.
         Custom_adapter_for_spinner custome_adpter = new Custom_adapter_for_spinner(getActivity(), operator_image,operator_name);
         mobile_rechage.setAdapter(custome_adpter);
-        // The spinner's initial selection fires the listener below, so mcode starts as "PA" for
-        // position 0.
+        // The spinner's initial selection fires the listener below, so mcode starts with the code
+        // of the restored operator, or "PA" for position 0 when nothing was saved.
         mcode = (TextView)rootView.findViewById(R.id.mcode);
+
+        // A postpaid bill recurs for the same connection, so the last submitted number and
+        // operator are offered again; the amount stays empty because bills differ. These values
+        // live apart from "Logindetail" so the login keys are never touched.
+        final SharedPreferences lastBill = getActivity().getSharedPreferences("Postpaid_last",Context.MODE_PRIVATE);
+        mobile_number.setText(lastBill.getString("number", ""));
+        // The operator is saved by name, not position, so a reordered list cannot select the
+        // wrong entry; an unknown name keeps position 0.
+        String lastOperator = lastBill.getString("operator", "");
+        for (int i = 0; i < operator_name.length; i++) {
+            if (operator_name[i].equals(lastOperator)) {
+                mobile_rechage.setSelection(i);
+                break;
+            }
+        }
 
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +164,14 @@
                     operator_name_code = mcode.getText().toString();
                     user_id = prefs.getString("userId", "");
                     user_pass = prefs.getString("password", "");
+                    // Only a submit that passed the checks is remembered for the next visit.
+                    int position = mobile_rechage.getSelectedItemPosition();
+                    SharedPreferences.Editor lastEditor = lastBill.edit();
+                    lastEditor.putString("number", Mobile_number);
+                    if (position >= 0 && position < operator_name.length) {
+                        lastEditor.putString("operator", operator_name[position]);
+                    }
+                    lastEditor.apply();
                     JSONAsyncTask jsonAsyncTask = new JSONAsyncTask();
                     // The values must stay in this order, since doInBackground reads them by index
                     // 0 to 4.
